The pull-down header ignores the colours that a refresh layout hands to it, so a themed screen still gets the default text, arrow and spinner. Make the header follow them: the first colour is its background, the second its prompt text and both icons. A background that the host has already given the header must survive. Without supplied colours, the header should look as it does now.

The header already has the hook for theming, because `setPrimaryColors(int... colors)` is part of the interface it implements, but the body is empty. Whatever colours arrive are dropped without a sign. On a screen with a dark or branded refresh area, the header keeps its default look, and the host has no obvious way to reach `mHeaderText`, `mArrowView` or `mProgressView`, since all three are private.

I keep the existing hook as the entry point and add no separate colour setters, since the layout is the natural owner of these values and a host then configures them once. The order I follow is background first, accent second, which is the library's usual convention. For the icons I put a colour filter on the two image views. Both views are fields already, so I need no extra reference to the arrow drawable, and one call treats arrow and spinner alike. The filter replaces the colour and respects the alpha of what is drawn, so any fading in the spinner should survive.

The background needs more care than the accent. A host can set one through the attributes or in code before the colours arrive, and painting over it would be a surprise. Checking only for a null background is too weak, though: after the first call the header has a background of its own, and a second call with new colours would be ignored. So I remember the drawable that this method installs and replace the background only when there is none or when it is that same instance. One limit remains: calling `setBackgroundColor` on the header afterwards may recolour that same instance, in which case a later theme call still wins. I accept that.

Take `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)` on a header with no background. Today nothing happens. With the new body the background becomes blue, and the text, arrow and spinner become white. With only `0xFF2196F3`, the background turns blue and the text and icons keep their colours, because the second value is read only when the array holds more than one. An empty call leaves everything alone. A layout that has just an accent probably passes 0 first, which gives a transparent background and so looks right without a special case.

`ReplyMsgDetailActivity` builds the header from a context and passes it to its refresh layout, and that keeps working; its look changes only if that layout supplies colours. Whether the layout also fills the space above the header on a long pull still has to be checked. A test should pin the text colour and background after a two-colour call, the untouched text colour after a one-colour call, a second call replacing the first background, and a host background surviving while the accent still applies.

@@ -8,6 +8,8 @@
 package com.belrara.tuitui.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,9 @@
 
     private TextView mHeaderText;
     private ProgressDrawable mProgressDrawable;
+    // The background installed by setPrimaryColors, or null while it has installed none. It tells
+    // the header's own background apart from one that the host has set.
+    private Drawable mPrimaryBackground;
 
 
     public ClassicsHeader(Context context) {
@@ -159,9 +164,27 @@
         return this;
     }
 
+    /**
+     * Applies the colours of the refresh layout. The first one is the background, the second one
+     * the accent for the prompt text, the arrow and the spinner. A colour that is not passed leaves
+     * its part of the header as it is.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length > 0) {
+            // Only an absent background or the one from an earlier call is replaced, so a
+            // background chosen by the host stays.
+            Drawable background = getBackground();
+            if (background == null || background == mPrimaryBackground) {
+                mPrimaryBackground = new ColorDrawable(colors[0]);
+                setBackground(mPrimaryBackground);
+            }
+        }
+        if (colors.length > 1) {
+            mHeaderText.setTextColor(colors[1]);
+            mArrowView.setColorFilter(colors[1]);
+            mProgressView.setColorFilter(colors[1]);
+        }
     }
 
     @Override
